FileManager can read line files from the local and external roots, and XML data from the external root, but the only thing it can write is local XML data. A game that wants to save a plain text file, or keep data in the external app folder, has to build paths and call libGDX itself. It then risks a layout that the readers here do not find.

Add writing for local and external line files, and for external XML data. Whatever is written should come back unchanged through the existing readers. When external storage is unavailable, the write should fail with a log message instead of an exception.

Today the class reads and writes unevenly. readLocalFile and readExternalFile build a path under "local/data/" or under the app name's "/data/" folder. They trim a trailing slash from the directory, append "/" plus the file name, check the name against a listing, and split the content on "\n". readExternalData parses "<appName>/data/<path>.data". On the writing side there is only writeLocalData. It wraps the given element in a "seuil" root and writes it to "local/data/<path>.data" through an XmlWriter opened with writer(false). Nothing writes line files, and nothing writes to the external root, even though both have readers that expect a particular layout.

This gap matters because the layout is fixed by this class. A caller that writes a line file on its own has to reproduce the "local/data/" prefix and the slash handling exactly. Otherwise readLocalFile's listing check fails and the reader logs "does not contain" and returns null. For external XML the hidden convention is stricter: readers look the real element up below the "seuil" root, as getLocalConfig does. Hand-written external data without that wrapper would parse, but the element a caller searches for by name would sit in the wrong place. The writers belong here, next to the readers they must match.

For line files I want two public methods, one per writable root, that take the same directory and file name arguments as the readers plus an array of lines. The path is built the same way the readers build it: prefix, trim one trailing slash, then "/" and the file name. The content is the lines joined with "\n", which is the inverse of the split the readers perform. Nothing is written for the internal root, because libGDX internal files are read-only. A writer there would only throw.

Here is an example with the new lines. Writing directory "notes/", name "a.txt" and lines {"x", "y"} to the local root goes to "local/data/notes/a.txt" with content "x\ny". readLocalFile("notes/", "a.txt") then lists "local/data/notes", finds "a.txt", reads "x\ny" and splits it back into {"x", "y"}. Under the present code the first half of that round trip does not exist. A directory of "" gives "local/data/" before trimming and "local/data" after, so the file lands at "local/data/a.txt". That is exactly where readLocalFile("", "a.txt") looks.

I join the lines with a small private helper instead of adding a dependency. The helper puts "\n" between elements but not after the last one, so the file does not end with a newline. This has an edge case worth stating. String.split drops trailing empty strings, so {"a", ""} is written as "a\n" and comes back as {"a"}. An empty array is written as an empty file and comes back as {""}. A line that itself contains "\n" becomes two lines on reading. These are properties of the existing readers, not something a writer can fix, so I leave them as they are and only make sure the common case round-trips.

For writing I use FileHandle.writeString with append set to false. A save then replaces the file, the same as writeLocalData's writer(false). libGDX reports write failures as GdxRuntimeException, so I catch that and log through SG.print with the "FILE MANAGER" tag, in the same "## error ... ##" form the listing methods use. I believe the handle also creates missing parent folders when it writes. A caller can probably write into a fresh subdirectory without preparing it, but that is library behaviour worth confirming in a test.

External storage can be missing, for example on a device without it mounted. Before either external writer touches a handle, I check Gdx.files.isExternalStorageAvailable(). When it returns false, the method logs that nothing was written and returns. The task asks that this case fail quietly, and an early check gives a clearer message than whatever exception the backend would raise deeper down.

For XML the change is larger in shape, though small in behaviour. The "seuil" wrapping, the XmlWriter construction, the recursive writeDownXml call and the close currently live inside writeLocalData. I move them into a private helper that takes a FileHandle and an element. The helper declares IOException, since XmlWriter.close and the writes can throw it. writeLocalData becomes a try around a call to that helper with its handle, "local/data/" + pathWithoutExt + ".data", and it keeps the catch-all that prints the stack trace. The new writeExternalData does the same with "<appName>/data/" + pathWithoutExt + ".data", which is exactly what readExternalData parses. It is guarded by the storage check.

I prefer the shared helper to copying writeLocalData's body for the external case. The "seuil" root is a stored format that saved configs already depend on, and getLocalConfig finds the config by searching below it. Keeping the wrapping in one place means the two roots cannot drift apart. A copy would work today but would invite one side being changed alone. I considered a single writer with a root parameter. The rest of the class, though, uses one method per root (readLocalData, readExternalData, the four list methods), and callers already call writeLocalData by that name. A separate external method fits the existing surface and leaves every current signature alone.

The local behaviour must not change. saveData calls writeLocalData("config", e). The program expects isLocalConfigHere to be true afterwards and readLocalData("config") to contain a "datum" child. After the refactor the same handle is opened with writer(false), the same "seuil" root wraps the same element, writeDownXml runs the same recursion, and any exception is still printed rather than thrown. The resulting config.data is byte-for-byte what it was. One small difference is that the handle is now created inside the helper call rather than assigned to a local first. Nothing observable depends on that.

The comments need attention too. The header already says the class writes, but it describes only the XML path and says nothing of line files. I extend it to say that local and external line files can be written in the form the line readers read, and that XML is written inside the seuil root for both roots. readExternalData gets a short note that its .data extension matches the new external writer, mirroring the existing note on readLocalData. readLocalFile gets a note pointing at its writer and the join-by-"\n" rule, so the round-trip contract is stated where people read it.

A test should pin down the round trips. Write {"x", "y"} with the local line writer to "notes/" and "a.txt", then read it with readLocalFile and expect the same two strings. Write an element named "save" with the external data writer, then expect readExternalData on the same path to return a root whose getChildByNameRecursive("save") is not null. The existing assertions on isLocalConfigHere and on the config's "datum" child should keep passing unchanged, since they cover the refactored local path. A case for the {"a", ""} trimming would document the split behaviour, so nobody mistakes it for a writer bug later.

@@ -2,9 +2,10 @@
  * Reads and writes app data under three roots: bundled internal files under data/, local files
  * under local/data/, and external files under the app name's data folder. On desktop, internal
  * listing takes the handle's content as newline-separated names, while other platforms list the
- * directory; the line-reading methods check a listing before opening a file. XML is parsed with
- * XmlReader and written recursively through XmlWriter inside a seuil root, which is how
- * AppConfig's config.data is saved and found again.
+ * directory; the line-reading methods check a listing before opening a file, and local and
+ * external line files can be written back in the form those methods read. XML is parsed with
+ * XmlReader and written recursively through XmlWriter inside a seuil root, for local and external
+ * data alike, which is how AppConfig's config.data is saved and found again.
  */
 package com.dravivex.seuil.gdx.file;
 
@@ -134,6 +135,10 @@
 		return lines;
 	}
 	
+	/**
+	 * Reads what writeLocalFile writes: the content is split on "\n", so trailing empty lines are
+	 * not returned.
+	 */
 	public String[] readLocalFile(String directory, String fileName){
 		String[] lines = null;
 		Array<String> content = localListFilesAndDirectories(directory);
@@ -160,6 +165,53 @@
 			lines = Gdx.files.external(path).readString().split("\n");
 		}
 		return lines;
+	}
+	
+	/**
+	 * Joins lines with "\n" and no newline after the last one, the inverse of the split done by
+	 * the line readers.
+	 */
+	private String joinLines(String[] lines){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < lines.length; i++){
+			if(i > 0) sb.append("\n");
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Example: directory "notes/", name "a.txt" writes local/data/notes/a.txt, which readLocalFile
+	 * with the same arguments reads back. The whole file is replaced.
+	 */
+	public void writeLocalFile(String directory, String fileName, String[] lines){
+		String path = "local/data/" + directory;
+		if(path.endsWith("/")) path = path.substring(0, path.length() - 1);
+		path += "/" + fileName;
+		try{
+			Gdx.files.local(path).writeString(joinLines(lines), false);
+		}catch (GdxRuntimeException e){
+			SG.print("FILE MANAGER","## error, could not write '" + path + "' ##");
+		}
+	}
+	
+	/**
+	 * Same as writeLocalFile under the app name's data folder; nothing is written when external
+	 * storage is unavailable.
+	 */
+	public void writeExternalFile(String directory, String fileName, String[] lines){
+		String path = SG.getCentral().getAppName() + "/data/" + directory;
+		if(path.endsWith("/")) path = path.substring(0, path.length() - 1);
+		path += "/" + fileName;
+		if(!Gdx.files.isExternalStorageAvailable()){
+			SG.print("FILE MANAGER","## error, external storage unavailable, '" + path + "' not written ##");
+			return;
+		}
+		try{
+			Gdx.files.external(path).writeString(joinLines(lines), false);
+		}catch (GdxRuntimeException e){
+			SG.print("FILE MANAGER","## error, could not write '" + path + "' ##");
+		}
 	}
 	
 	public Element readInteralData(String path){
@@ -200,6 +252,9 @@
 		return e;
 	}
 	
+	/**
+	 * External files also carry the .data extension, matching what writeExternalData writes.
+	 */
 	public Element readExternalData(String path){
 		path = SG.getCentral().getAppName()+"/data/" + path + ".data";
 		XmlReader r = new XmlReader();
@@ -238,18 +293,36 @@
 		}
 	}
 	
+	private void writeData(FileHandle fh, Element content) throws IOException{
+		// Content is wrapped in a seuil root, so readers look the real element up by name
+		// below it, as getLocalConfig does.
+		Element root = new Element("seuil", null);
+		root.addChild(content);
+		// writer(false) truncates, so each call replaces the whole file.
+		XmlWriter r = new XmlWriter(fh.writer(false));
+		writeDownXml(r, root);
+		r.close();
+	}
+	
 	public void writeLocalData(String pathWithoutExt, Element content){
-		FileHandle fh = null;
-		try{
-			fh = Gdx.files.local("local/data/" + pathWithoutExt + ".data");
-			// Content is wrapped in a seuil root, so readers look the real element up by name
-			// below it, as getLocalConfig does.
-			Element root = new Element("seuil", null);
-			root.addChild(content);
-			// writer(false) truncates, so each call replaces the whole file.
-			XmlWriter r = new XmlWriter(fh.writer(false));
-			writeDownXml(r, root);
-			r.close();
+		try{
+			writeData(Gdx.files.local("local/data/" + pathWithoutExt + ".data"), content);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Same as writeLocalData under the app name's data folder, so readExternalData finds it;
+	 * nothing is written when external storage is unavailable.
+	 */
+	public void writeExternalData(String pathWithoutExt, Element content){
+		if(!Gdx.files.isExternalStorageAvailable()){
+			SG.print("FILE MANAGER","## error, external storage unavailable, '" + pathWithoutExt + "' not written ##");
+			return;
+		}
+		try{
+			writeData(Gdx.files.external(SG.getCentral().getAppName() + "/data/" + pathWithoutExt + ".data"), content);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
